A schedule can only be stopped today by deleting it. That throws away its adapter, calendars, reminders and options, and the user has to rebuild everything later just to resume a sync they wanted to suspend for a while. Schedules should get a pause option that keeps every setting but stops automatic syncing until it is switched off again. It should be saved and restored by both the database row and the JSON export without any change to those formats. The class should also tell the sync code whether a schedule is due at a given time, so paused schedules can be skipped.

Schedule keeps its boolean options in one int, genericConfiguration. Bit 1 is all notifications, 2 is error notifications, 4 is ignoring 404 and 8 is saving the result overview. Each option has a getter that masks its bit and a setter that goes through modifyBitmask, so setting a bit that is already set, or clearing one that is not, leaves the value unchanged. Nothing in the class lets a schedule exist while being switched off. Once a schedule is stored, the only way to stop it is to remove it.

A pause option fits the existing bitmask well. genericConfiguration is already written by toContentValues under "generic_configuration" and read back from column 18 in fillFromCursor. toJSON writes it under the same key and fromJSON reads it when present. If the new flag takes the next free bit, 16, it is persisted and exported with no new column, no new JSON key and no migration. Backups from older versions also still import, because fromJSON only assigns the int it finds.

I considered a separate boolean field with its own column and key. That would change the stored format and the JSON that saved backups rely on, and it would need a database migration that this class cannot provide on its own. The bitmask avoids all of that. It also follows a pattern the class already uses four times, so a reader sees the new option next to its siblings. I also considered overloading networkType or nextSync to mark a paused schedule. networkType is an ordinal that getNetworkType indexes into NETWORK_TYPE.values(), so any out-of-range marker would throw there. nextSync is only written back and never consulted by getNextSync, so it would not stop anything.

The accessors follow the existing shape exactly. isPaused returns (genericConfiguration & 16) == 16, and setPaused calls modifyBitmask(this.genericConfiguration, 16, paused). I use the literal 16 because the other options use literals 1, 2, 4 and 8. Introducing one named constant for a single bit would make the four others look inconsistent.

Here is an example. With genericConfiguration at 5 (all notifications plus ignore 404), isPaused gives 5 & 16 = 0, so false. After setPaused(true), modifyBitmask adds 16 because 5 & 16 is not 16, giving 21. isPaused is then true, and areAllNotificationsEnabled is still true because 21 & 1 = 1. A second setPaused(true) adds 0 and stays at 21. setPaused(false) subtracts 16 and returns to 5. The other bits are never touched, which is the guarantee the field's comment promises.

Existing data needs thought. As far as this class goes, genericConfiguration only ever gets bits through the four setters, or as an int loaded from a row or JSON that was produced the same way. Stored values therefore have bit 16 clear, and every existing schedule loads as not paused. That is the right default. A schedule created with the default constructor starts at 0, so it is not paused either.

The flag alone does not stop anything. The class has getNextSync and isNowTooFrequent, but nothing answers the simple question a runner needs: should this schedule sync now? I want a method that takes the current time and returns false when the schedule is paused. Otherwise it returns true once now is at or past getNextSync(). Taking now as a parameter keeps it testable and lets a caller use one timestamp for a whole batch of schedules. I keep the pause check out of getNextSync itself. Returning a sentinel such as Long.MAX_VALUE there could overflow wherever a caller adds to it or formats it. It would also silently change the result for every existing caller, and the job service probably builds its timing on these values.

The new check goes through getNextSync, which calls getInterval. That lazily fills interval from intervallInMs when it is null. So the first call on a schedule without a parsed recurrence has the same side effect on the interval field that getNextSync already has today. I avoid this for paused schedules by returning before touching the interval. For a schedule that is not paused, the behaviour is exactly that of calling getNextSync directly.

For example, take a schedule that is not paused. If getNextSync() returns T, then isDue(T - 1) is false, and both isDue(T) and isDue(T + 1) are true. If the same schedule is paused, all three calls return false, and the interval is never computed.

The four-argument constructor is used to derive default generic configurations, with all flags false except possibly the overview one. That call has to keep compiling and returning the same int. I give the constructor a five-argument sibling that also takes the pause flag. The existing one delegates to it with false, so its result for any inputs is unchanged: no pause bit is ever added. The comment about genericConfiguration starting at 0 and each setter only adding true bits belongs to the constructor that does the work, so it moves to the new one. The old constructor gets a short note that it never pauses. super() cannot sit beside this(...), so the delegating constructor only calls this(...).

Two comments become false once a fifth option exists. The class header says four boolean options share the bitmask and lists their bits. The field comment on genericConfiguration speaks of the four boolean options. Both have to mention five options and name 16 as the pause bit. That is also where a future maintainer looks before claiming the next free bit, so 16 must appear there.

equals and hashCode do not include genericConfiguration today, so pausing a schedule does not change its equality or hash. That matches how the notification options already behave. toString stays as it is, so its text is unchanged for callers.

Some things stay unchanged on purpose: the database columns, the JSON keys, the meaning of bits 1 through 8, getNextSync, isNowTooFrequent, and the four-argument constructor's results. Callers get the new constructor, isPaused, setPaused and the due check, and nothing they use today behaves differently. The runner and the job service can adopt the due check later. Until they do, a paused flag is stored and round-tripped but does not yet block the existing scheduling path.

A test should pin several things down. setPaused(true) followed by setPaused(false) restores the original genericConfiguration for every combination of the four other bits, and setting the pause flag twice is idempotent. A schedule built with the four-argument constructor reports isPaused false and has the same getGenericConfiguration as before. toJSON followed by fromJSON keeps the pause flag, because it travels inside generic_configuration. isDue returns false for a paused schedule at any time, and for an unpaused one it flips exactly at getNextSync().

@@ -2,9 +2,11 @@
  * A sync schedule that moves calendar data between a credential adapter and one or two Android
  * calendars. It is persisted to a database row through toContentValues and fillFromCursor, and
  * exchanged as JSON through toJSON and fromJSON. After loading, attachCalendars resolves the
- * stored calendar ids to calendar objects. Four boolean options share the genericConfiguration
- * bitmask: 1 for all notifications, 2 for error notifications, 4 for ignoring 404, and 8 for
- * saving the result overview. Both loaders finish by calling fixNetworkType, so a schedule with a
+ * stored calendar ids to calendar objects. Five boolean options share the genericConfiguration
+ * bitmask: 1 for all notifications, 2 for error notifications, 4 for ignoring 404, 8 for
+ * saving the result overview, and 16 for a paused schedule that automatic syncs skip. Because
+ * the pause flag lives in that bitmask, it is stored and exported without a column or key of its
+ * own. Both loaders finish by calling fixNetworkType, so a schedule with a
  * non-remote adapter always ends up with network type NONE.
  */
 package tk.beldavio.ical.model;
@@ -77,8 +79,9 @@
     private int networkType = NetworkTypeWidget.NETWORK_TYPE.NONE.ordinal();
 	private ArrayList<WlanItem> networkPinning;
 	/**
-	 * Bitmask of the four boolean options, changed only through modifyBitmask so that setting an
-	 * already set bit or clearing an unset one leaves it unchanged.
+	 * Bitmask of the five boolean options (1, 2, 4, 8 and the pause bit 16), changed only through
+	 * modifyBitmask so that setting an already set bit or clearing an unset one leaves it
+	 * unchanged.
 	 */
 	private int genericConfiguration;
 	private ExportConfiguration exportConfiguration;
@@ -265,17 +268,27 @@
 	}
 
     /**
+     * Builds a schedule that is not paused; the resulting genericConfiguration is the same as
+     * before the pause option existed.
+     */
+    public Schedule(boolean allNotifications, boolean errorNotifications,
+                    boolean ignore404, boolean saveResultOverview) {
+        this(allNotifications, errorNotifications, ignore404, saveResultOverview, false);
+    }
+
+    /**
      * genericConfiguration starts at 0, so each setter below only adds the bits whose flag is
      * true.
      */
     public Schedule(boolean allNotifications, boolean errorNotifications,
-                    boolean ignore404, boolean saveResultOverview) {
+                    boolean ignore404, boolean saveResultOverview, boolean paused) {
         super();
         setAllNotificationsEnabled(allNotifications);
         setErrorNotificationsEnabled(errorNotifications);
         setIgnore404Enabled(ignore404);
 
         saveResultOverview(saveResultOverview);
+        setPaused(paused);
     }
 
 	public boolean areAllNotificationsEnabled() {
@@ -496,6 +509,22 @@
         return getInterval().calculateNext(lastSync);
     }
 
+    /**
+     * Tells whether an automatic sync should run at the given time. A paused schedule is never
+     * due and its interval is not computed; otherwise it is due once now has reached the next
+     * sync time returned by getNextSync.
+     *
+     * @param now the current time in ms.
+     * @return true if the schedule should sync now.
+     */
+    public boolean isDue(long now) {
+        if (isPaused()) {
+            return false;
+        }
+
+        return now >= getNextSync();
+    }
+
     public ArrayList<Reminder> getReminders() {
 		return this.reminders;
 	}
@@ -560,6 +589,15 @@
         return false;
     }
 
+    /**
+     * A paused schedule keeps its calendars, adapter and settings but is skipped by automatic
+     * syncs until it is resumed. The flag is bit 16 of genericConfiguration, so schedules stored
+     * before the option existed load as not paused.
+     */
+    public boolean isPaused() {
+        return (genericConfiguration & 16) == 16;
+    }
+
     public boolean isSaveResultOverViewEnabled() {
         return (genericConfiguration & 8) == 8;
     }
@@ -650,6 +688,14 @@
 	public void setNetworkType(NetworkTypeWidget.NETWORK_TYPE networkType) {
         this.networkType = networkType.ordinal();
     }
+
+	/**
+	 * Pauses or resumes the schedule without touching the other options in the bitmask.
+	 */
+	public void setPaused(boolean paused) {
+		this.genericConfiguration = modifyBitmask(this.genericConfiguration,
+				16, paused);
+	}
 
 	public void setReminders(ArrayList<Reminder> reminders) {
 		this.reminders = reminders;
